In check mode there is no proper way to tick or untick every person in the current department at once. Callers write into the position map themselves, but that never moves the adapter's running total, so the confirm button's colour drifts. After a caller-made "select all", unticking one person can turn the button grey while others are still ticked. We want select-all and clear-all on the list that keep the total and the button in step. Callers also need to ask whether everyone is ticked, and to read the running total, so they can carry it forward.

The adapter keeps two pieces of tick state. `isSelected` maps each list position to its tick. `count` is a running total that starts from the value the caller hands to the constructor. That value can include people ticked in earlier lists. The row toggle moves `count` by one in either direction and repaints `btnSure`. `updateListView` subtracts the outgoing list's ticks from `count` before rebuilding the map. Inside the adapter, the two stay consistent as long as every tick goes through the toggle.

The gap is bulk ticking. `getIsSelected` hands out the live map, and the activity already uses it to put `true` for every person and later `false`. It then sets its own `count` variable to the list size. None of that reaches the adapter's `count`, and nothing repaints the button.

Take a concrete list: one department row followed by three people, with a constructor count of 0. The user taps one person, so `count` becomes 1 and the button turns to the title colour. The caller's select-all then writes `true` at positions 1, 2 and 3. The adapter still holds 1. When the user taps a ticked person to untick them, the toggle computes `count` 0 and paints the button in the text colour, even though two people are still ticked. The button now lies about the selection. The caller's own figure of 4 is also wrong, because it counts the department row too.

The fix belongs in the adapter, since the adapter owns both the map and the total. I want a single call that sets every person row to a given state and adjusts `count` by exactly the number of entries it flips. Counting only real flips is the important part. Adding or subtracting the number of people would double-count anyone already ticked, and would break the figure carried over from earlier lists.

With the new call on the same example, `setAllSelected(true)` flips positions 2 and 3 only, because position 1 is already ticked, so `count` goes from 1 to 3. `setAllSelected(false)` then flips all three back and `count` returns to 0. Now suppose the constructor count is 2 because of ticks made in another department. Select-all here gives 5 and clear-all gives 2 again. Clearing this list never erases ticks made elsewhere, which is the same rule `updateListView` already follows.

Department rows must be left alone. `getView` treats a row as a department when `getItemtype()` is 1 and everything else as a person. I use the same test, skipping type 1, so the bulk call and the rendering agree on what a person is. The activity checks `== 2` for people. That matches today's data and probably is the only other type, but I'd rather mirror `getView` than the caller.

For reading ticks I use `Boolean.TRUE.equals(isSelected.get(i))` instead of unboxing. The map is filled to the list size whenever a list is set. However, `getList` returns the live list, so a caller could change its length without the map following. A missing entry then simply reads as unticked, and the bulk call writes one when ticking.

I also want a query for whether every person is ticked, so a caller can label its select-all control as "select all" or "clear all". It should return false when the list holds no people at all. That covers a department with only sub-departments, where claiming "all selected" would make the toggle offer a pointless clear. The third addition is a read of the running total. Callers create fresh adapters and pass `count` in, and after a bulk change they need the adapter's real figure, not one rebuilt from list sizes.

Repainting the button now happens in three places: the toggle, `updateListView`, and the new bulk call. Each would repeat the same `setTextColor(getColor(count > 0 ? ...))` expression, so I pull it into one private method and call it from all three. The behaviour of the two existing sites does not change. `updateListView` still repaints only inside its `isShowCheckBox` branch, and the toggle still repaints after every tap. The bulk call follows `updateListView`'s rule and repaints only in check mode, because outside check mode the button does not reflect ticks. In every case it ends with `notifyDataSetChanged()`, so the checkbox drawables, which `getView` reads from the map on every inflate, show the new state.

I considered two alternatives. One is to recompute `count` from the map whenever the button is painted. That breaks the carry-over from earlier lists, since those ticks are not in this map. The other is to keep the map private. That would break the activity, which reads and writes it through `getIsSelected`. The map stays live and returned as before. I only add to its comment that writing through it leaves the total untouched and point to the bulk call instead. I also extend the file's header comment and the class comment to describe select-all and clear-all.

Nothing a caller does today changes. The constructor, `updateListView`, `getIsSelected`, `getList`, `getItem` and `getView` keep their signatures and results. The new methods are additions, and the existing lines under uses still compile unchanged. The only observable difference is in the new calls themselves.

A test should cover several cases. With one department and three people and count 0, tick one person through the row's listener, call `setAllSelected(true)`, and check that the total is 3, that `isAllSelected()` is true, and that the department's map entry is still false. Then call `setAllSelected(false)` and expect 0. With a constructor count of 2, select-all then clear-all should leave 2. A list of only departments should give `isAllSelected()` false and leave the total unchanged after select-all. Finally, in check mode the button colour after each bulk call should be the title colour when the total is above zero and the text colour otherwise.

@@ -4,6 +4,8 @@
  * decides the colour of the confirm button. The constructor and updateListView reset every
  * position to unticked, and updateListView also takes the outgoing list's ticks off count.
  * Department rows, and every row outside check mode, get no click listener of their own.
+ * setAllSelected ticks or unticks every person at once and moves count by the entries it flips,
+ * so ticks carried over from other lists stay in the total.
  */
 package com.zalletia.saas.view;
 
@@ -30,7 +32,8 @@
  * 部门与人员列表: department rows (item type 1) first, then people (item type 2). In check mode
  * people carry a checkbox that a tap on the row toggles; the confirm button turns to the title
  * colour while anyone is ticked. Outside check mode and on department rows, taps go to the
- * list's own item click listener.
+ * list's own item click listener. All people in the list can be ticked or unticked in one call,
+ * which keeps the running total and the button colour in step with the ticks.
  */
 public class LinkmanAdapter extends BaseAdapter {
 
@@ -85,9 +88,16 @@
 		if (isShowCheckBox) {
 			// The colour is refreshed only in check mode, because the button reacts to ticks only
 			// there.
-			btnSure.setTextColor(mContext.getResources().getColor(count > 0 ? R.color.title_background : R.color.text_color));
+			refreshSureButton();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the confirm button to the title colour while anyone is ticked, else to the text colour.
+	 */
+	private void refreshSureButton() {
+		btnSure.setTextColor(mContext.getResources().getColor(count > 0 ? R.color.title_background : R.color.text_color));
 	}
 
 	public List<EnterpriseLinkman> getList() {
@@ -96,10 +106,56 @@
 
 	/**
 	 * Returns the live map, so callers read the current ticks by position, and a change they make
-	 * shows on the next getView.
+	 * shows on the next getView. Writing through it does not move the running total; use
+	 * setAllSelected to tick or untick everyone.
 	 */
 	public HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
+	}
+
+	/**
+	 * Ticks or unticks every person in the list; department rows are left as they are. count moves
+	 * only by the entries that actually change, so ticks from earlier lists stay counted.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getItemtype() == 1) {
+				continue;
+			}
+			boolean was = Boolean.TRUE.equals(isSelected.get(i));
+			if (was != selected) {
+				isSelected.put(i, selected);
+				count += selected ? 1 : -1;
+			}
+		}
+		if (isShowCheckBox) {
+			refreshSureButton();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether every person in the list is ticked. A list with no people gives false.
+	 */
+	public boolean isAllSelected() {
+		boolean hasPerson = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getItemtype() == 1) {
+				continue;
+			}
+			hasPerson = true;
+			if (!Boolean.TRUE.equals(isSelected.get(i))) {
+				return false;
+			}
+		}
+		return hasPerson;
+	}
+
+	/**
+	 * The running total of ticks, including those carried in through the constructor.
+	 */
+	public int getSelectedCount() {
+		return count;
 	}
 
 	public int getCount() {
@@ -170,7 +226,7 @@
 				isSelected.put(position, val);
 				count += val ? 1 : -1;
 				cb.setBackgroundResource(val ? R.drawable.icon_chebox_checked : R.drawable.no_checked);
-				btnSure.setTextColor(mContext.getResources().getColor(count > 0 ? R.color.title_background : R.color.text_color));
+				refreshSureButton();
 			}
 		};
 		view.setOnClickListener(toggle);
